Guides with a horizontal position can only be placed in left-to-right terms: begin is always counted from the parent's start, end from the parent's end, and a percent from zero upward. A right-to-left layout needs the same guide on the opposite side, and today the caller has to rewrite the guide's own values to get that. Let a caller ask the rule to mirror horizontal placement for all three ways of placing a guide, leaving the guide's values alone. It must be off by default, and guides that set y must not be affected.

The rule places a guide in one of three ways. With orientation 1, apply links the guide's startNode to the parent's horizontalRun.startNode when begin is not -1, to horizontalRun.endNode when end is not -1, and otherwise marks the node as delegated and leaves the value to update. All of these assume that the start of the parent is where reading begins. Nothing in these branches lets a caller say otherwise.

A caller who wants a right-to-left arrangement therefore has to alter the guide itself: move begin into end, or replace percent with its complement. That destroys the values the guide was given, and it has to be undone if the direction changes back. The rule already turns those values into links and offsets, so it is the natural place to interpret them in the other direction.

I add a boolean field, mirrored, with a public setter, setMirrored. The field starts as false, so a rule nobody touches keeps its present links, offsets and rounding. I keep the option on the rule and not on AnchorGuide because this file is the only one I am changing, and the guide should go on holding what its author wrote. Callers that want the option will have to reach the rule and call the setter.

For fixed offsets, mirroring means two things together: the side is swapped and the sign of the offset is flipped. Take a guide with begin 20 in a parent whose end resolves to 333. Today the startNode targets the parent's start node with offset 20. Mirrored, it targets the parent's end node with offset -20, which should come out at 313 provided the node adds its offset to the target's value, as the existing negation of end suggests. A guide with end 20 goes the other way: from offset -20 on the end node to offset 20 on the start node.

A tempting shortcut is to swap begin and end and leave the branches as they are. That fails when both are set. The comment above the branches says begin wins over end, and after a swap the guide's end would win in mirrored mode. With begin 20 and end 40 the guide would land 40 from the parent's start when it should sit 20 back from the parent's end. So I keep the tests on guideline.begin and guideline.end in their present order and swap only the nodes, held in beginSide and endSide, with a direction of 1 or -1 applied to the offset.

Percent placement needs different handling. update multiplies the value of the first target by percent, so the target has to stay the parent's end node in both modes; pointing it at the start node would multiply the wrong value. I therefore leave the linking in that branch alone, add a comment saying why it does not follow beginSide and endSide, and do the mirroring in update, after the target is solved.

In update I compute the position exactly as now and then, if the guide is mirrored, subtract it from target.value. The alternative is to multiply by 1 minus percent, but that rounds differently. With a target of 333 and percent 0.5 the present result is 167, and multiplying by the complement gives 167 again, which leaves 166 to the end. Subtracting gives 166, so the distance to the end is the same 167 that the normal guide has to the start. With 400 and percent 0.25 the values are 100 today and 300 mirrored.

This subtraction treats the parent's start as zero, and the present multiplication does the same, because it uses the end value as if it were the full width. I do not try to change that here. A parent with a non-zero start would get a percent position with the same limitation in either mode.

The option concerns x only. A right-to-left layout does not turn a page upside down, so a guide whose orientation is anything other than 1 ignores it. I put that check together with the flag in one private method, countsFromOppositeSide, which both update and apply ask. This matters most in update, which is shared by both orientations: reading the bare flag there would mirror y positions by percent as well. The test on orientation matches the one applyToWidget uses to choose between x and y.

Timing needs a word in the setter's comment. The links are made in apply, so calling setMirrored after the graph is built leaves a fixed offset on its old side, while a percent guide not yet solved would already pick up the new setting. Running init and then apply after the change avoids that mixture. init only clears the startNode, so the setting survives a rebuild, which is what a caller switching direction once would expect.

Tests should pin the default first: begin, end and percent on an unmirrored guide give the same target, offset and value as now. Then, mirrored, begin 20 should target the parent's end node with offset -20, end 20 the start node with offset 20, and begin 20 with end 40 should still follow begin. For percent, 333 with 0.5 should give 166 mirrored and 167 otherwise. Last, a guide of another orientation with the option on should resolve 333 at 0.5 to 167, which guards the orientation check.

@@ -3,10 +3,14 @@
  * start node to its parent's start or end node, in the run chosen by orientation, using either a
  * fixed offset or a percent, and makes the guide's own edge nodes depend on it. update computes
  * the percent value once its target is solved, and applyToWidget copies the result to x or y.
+ * Horizontal placement can be mirrored, which counts it from the opposite side of the parent.
  */
 package unnamed;
 
 public final class WidgetAnchorRule extends LayoutRun {
+   // Only has an effect on guides of orientation 1; see countsFromOppositeSide.
+   private boolean mirrored;
+
    public WidgetAnchorRule(LayoutWidget widget) {
       super(widget);
    }
@@ -14,17 +18,33 @@
    @Override
    public final void update(DependencySource dependency) {
       // Takes the first target's value times the guide's percent and rounds by adding 0.5 and
-      // truncating: 333 with percent 0.5 gives 167.
+      // truncating: 333 with percent 0.5 gives 167. A mirrored guide keeps that distance from
+      // the target instead, so the same input gives 166.
       ResolutionNode node = this.startNode;
       if (node.readyToSolve && !node.resolved) {
          ResolutionNode target = (ResolutionNode)node.targets.get(0);
-         node.resolve((int)((float)target.value * ((AnchorGuide)this.widget).percent + 0.5F));
+         int position = (int)((float)target.value * ((AnchorGuide)this.widget).percent + 0.5F);
+         if (this.countsFromOppositeSide()) {
+            position = target.value - position;
+         }
+
+         node.resolve(position);
       }
    }
 
    @Override
    public final void init() {
       startNode.clear();
+   }
+
+   /**
+    * Chooses whether a guide of orientation 1 is placed as in a right-to-left layout: begin and
+    * percent are then counted back from the parent's end, and end is counted from its start.
+    * Guides of any other orientation ignore this. The links are made in apply, so run init and
+    * apply again after a change. The setting itself is kept by init.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -35,17 +55,28 @@
       // Orientation 1 uses horizontal runs and later sets x, while any other value uses vertical
       // runs and y. begin wins over end, and -1 in both means percent placement.
       if (orientation == 1) {
+         // Mirroring swaps the sides and the sign of the offset, but begin still wins over end.
+         ResolutionNode beginSide = this.widget.parent.horizontalRun.startNode;
+         ResolutionNode endSide = this.widget.parent.horizontalRun.endNode;
+         int direction = 1;
+         if (this.countsFromOppositeSide()) {
+            beginSide = this.widget.parent.horizontalRun.endNode;
+            endSide = this.widget.parent.horizontalRun.startNode;
+            direction = -1;
+         }
+
          if (guideline.begin != -1) {
-            this.startNode.targets.add(this.widget.parent.horizontalRun.startNode);
-            this.widget.parent.horizontalRun.startNode.dependents.add(this.startNode);
-            this.startNode.offset = guideline.begin;
+            this.startNode.targets.add(beginSide);
+            beginSide.dependents.add(this.startNode);
+            this.startNode.offset = direction * guideline.begin;
          } else if (guideline.end != -1) {
-            this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-            this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
-            // Negated so the position is counted back from the parent's end.
-            this.startNode.offset = -guideline.end;
+            this.startNode.targets.add(endSide);
+            endSide.dependents.add(this.startNode);
+            // Negated so the position is counted from the end side towards the begin side.
+            this.startNode.offset = -direction * guideline.end;
          } else {
-            // No offset is set here; the value is left to update.
+            // No offset is set here; the value is left to update. The target is the parent's end
+            // even when mirrored, because update takes the percent of that node's value.
             this.startNode.delegated = true;
             this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
             this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
@@ -95,4 +126,11 @@
          this.widget.y = this.startNode.value;
       }
    }
+
+   /**
+    * True when mirroring is switched on and the guide sets x, the only axis it applies to.
+    */
+   private boolean countsFromOppositeSide() {
+      return this.mirrored && ((AnchorGuide)this.widget).orientation == 1;
+   }
 }
